The plan header keeps room for content that is not there. When a plan's image cannot be loaded, an empty image area stays open above the details. A plan without an introduction or notes still leaves blank lines, and notes written as HTML paragraphs end in extra empty space. An image still loading for the previous plan can also land in the view after a plan without an image has cleared it. The image, introduction and description should each take up space only when they have something to show, with no blank space around the description, whichever plan the header showed before.

The header treats "nothing to show" in two different ways. For an image whose address is null, updatePlanDetails sets planImageContainer to GONE and clears the drawable. For an image that has an address but never arrives, and for a missing introduction or missing notes, it does nothing comparable, so the view stays in the layout with nothing in it. Those cases share one cause: the decision to collapse rests only on a null image address, and never on what actually ends up on screen.

The image case is the most visible one. The container becomes VISIBLE, then Picasso is asked to load into planImageView with no callback. If the device is offline or the address is dead, Picasso gives up quietly and the container stays open around an image view without a picture. Nothing in the class ever hears about the failure, so nothing can close the container. The only way to learn of it here is the overload of into that takes a Callback.

I want onError to do exactly what the branch without an image already does: close the container and drop the drawable. Both then go through collapsePlanImage, so a failed image and an absent image look the same. I leave onSuccess empty because the container is already open when the load starts. Opening it only on success would also avoid the empty area, but it would make the header jump for every plan whose image loads normally, which is a change nobody needs.

A callback on a view that gets reused raises the question of stale answers. PlanDaysListAdapter casts its item view to this header and calls updatePlanDetails on it, so the same instance probably shows several plans in its life. If plan A's load failed late and closed the container that plan B had just opened, I would have swapped one defect for another. Picasso keeps one request per ImageView: a new into on the same target cancels the earlier request, and a cancelled request lets go of its callback. So a single callback held in a field is enough, and I do not need to compare addresses inside it.

The branch for a null image does not start a new load, however, so nothing there cancels the old one. Today planImageView.setImageDrawable(null) runs, and a request still in flight for the earlier plan can then deliver its bitmap into the same view. The container is GONE at that point, so the user does not see it, but the clearing is undone and the view holds the wrong picture. Calling cancelRequest on planImageView before collapsing makes the clearing final, and it also keeps the old request from reaching the callback.

The callback is a strong reference, unlike Picasso's own hold on the target view. As an inner object it keeps the header reachable until the request finishes, fails or is cancelled. That is bounded by the life of one load, and I accept it. Cancelling when the header leaves the window looks tempting, but a list can detach and reattach an item without filling it again, and the header would then come back without its picture.

The two text views have the simpler form of the same problem. descriptionHeadingTextView gets plan.getIntro() directly, and descriptionTextView gets null when the notes are empty. Setting null on a TextView empties it but does not remove it, so it still measures about one line high plus any padding. I give both the same treatment through setTextOrCollapse, which sets the text and then picks VISIBLE or GONE. Setting the visibility on every call matters as much as hiding: a header that showed a plan without notes has to bring the description back for the next plan that has them.

Notes need one more step, because they are parsed as HTML. Html.fromHtml with this single-argument form separates paragraphs by two line breaks and leaves them after the last paragraph as well. Take notes of "<p>Rest well.</p>". Under the present lines the description becomes "Rest well." followed by two line breaks, twelve characters in all, and the view draws blank space under the sentence. With trimBlankEnds the view gets the ten characters of "Rest well." and ends there.

A second input shows why a check on the raw notes is not sufficient. Notes of "<p>&nbsp;</p>" are not empty as a string, so they pass TextUtils.isEmpty today and parse into a non-breaking space plus line breaks. The view then shows several blank lines. Under the new lines the parsed text trims down to nothing, and setTextOrCollapse sets the view to GONE. The decision has to look at the parsed result, not at the markup.

That same input settles which characters count as blank. Character.isWhitespace deliberately excludes the non-breaking space, and String.trim stops at characters up to the ordinary space, so neither catches it alone. Character.isSpaceChar does catch it but misses line breaks. I therefore accept a character as blank when either of the two says so. An embedded image in the notes is represented by an object character, which is neither, so notes consisting only of an image are not mistaken for empty ones.

I cannot simply turn the parsed notes into a String and trim that, because bold text, links and other spans would be lost. Taking a subSequence of the text that Html returns keeps the spans and clips them to the remaining range. The result is a CharSequence and no longer declared as Spanned, so the local variable changes type and the Spanned import goes away. setText accepts the CharSequence just as well.

For the introduction I only decide on visibility and leave the text itself alone. It is not parsed as HTML, so it has no paragraph breaks added by us, and trimming it would alter what the author wrote without need. An introduction of three spaces collapses the heading, and any introduction with a readable character is set exactly as it is now.

Setting views to GONE inside a RelativeLayout deserves a look at the layout resource. If the buttons are anchored below the description, RelativeLayout follows the chain past a view that is gone, so they should move up rather than overlap. Whether plan_list_details_header chains its views that way still has to be checked on a device with a plan that has neither introduction nor notes. The comments change too: the description of updatePlanDetails has to say that the image is the part that can settle after the method returns, and the class comment should state the collapsing rule.

A test should fill one header twice, in both orders, with a full plan and a plan lacking image, introduction and notes, and check the three visibilities after each call. It should pin the description for "<p>Rest well.</p>" to its ten characters and the one for "<p>&nbsp;</p>" to a collapsed view, and check that a bold span survives the trimming. For the image, an address that cannot be loaded should end with the container GONE, and filling the header again with a loadable image should open it.

@@ -2,7 +2,9 @@
  * Fills a header with one Plan's image, duration, progress, day counts, author, end date and
  * description, plus read-more and video buttons. initView inflates plan_list_details_header into
  * this layout and keeps its child views; updatePlanDetails fills them from the plan, asking
- * PlanService for duration, progress, completed weeks and predicted end date.
+ * PlanService for duration, progress, completed weeks and predicted end date. The image, the
+ * description heading and the description take up room only while they have something to show: an
+ * image that is missing or fails to load closes its container, and a blank text collapses its view.
  * setActionsClickListener wires both buttons to one listener. Both later methods rely on initView
  * having run, which each constructor does.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bellevel.powerapp.R;
 import com.bellevel.powerapp.common.utils.DateUtils;
@@ -46,6 +48,23 @@
     private TextView endsTextView;
     private Button readMoreButton;
     private Button videoButton;
+
+    /**
+     * Closes the image container when a load fails. Picasso lets go of the callback when a request
+     * is cancelled or replaced by another one for the same view, so a late failure of an earlier
+     * plan's image never reaches it.
+     */
+    private final Callback planImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Nothing to do, the container is already visible when the load starts.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            collapsePlanImage();
+        }
+    };
 
     public PlanDetailsHeaderView(Context context) {
         super(context);
@@ -90,20 +109,22 @@
     }
 
     /**
-     * Every field and visibility is set on both branches, so the same view can show another plan
-     * without leftovers.
+     * Every field and visibility is set for each plan, so the same view can show another plan
+     * without leftovers. Only the image can settle after this method returns: its container opens
+     * when the load starts and closes again if the load fails.
      */
     public void updatePlanDetails(Plan plan) {
         final Uri planImage = plan.getImage();
 
         // Without an image the container collapses and the drawable from an earlier plan is
-        // cleared.
+        // cleared. A load still running for that plan is cancelled first, otherwise it would put
+        // its image back after the clearing.
         if (planImage != null) {
             planImageContainer.setVisibility(View.VISIBLE);
-            Picasso.get().load(planImage).into(planImageView);
+            Picasso.get().load(planImage).into(planImageView, planImageCallback);
         } else {
-            planImageContainer.setVisibility(View.GONE);
-            planImageView.setImageDrawable(null);
+            Picasso.get().cancelRequest(planImageView);
+            collapsePlanImage();
         }
 
         PlanService planService = PlanService.getInstance();
@@ -150,17 +171,18 @@
         endsTextView.setText(formattedEndDate);
         workoutDaysInfoBlock.setInfo(String.valueOf(plan.getDaysActive()));
         restDaysInfoBlock.setInfo(String.valueOf(plan.getDaysRest()));
-        descriptionHeadingTextView.setText(plan.getIntro());
-
-        // Null or empty notes leave description null, which clears the text; otherwise the notes
-        // are parsed as HTML.
-        Spanned description = null;
+        setTextOrCollapse(descriptionHeadingTextView, plan.getIntro());
+
+        // Null or empty notes leave description null, which collapses the view; otherwise the notes
+        // are parsed as HTML. The parser ends a paragraph with line breaks, even the last one, so
+        // the blank ends are cut off.
+        CharSequence description = null;
         final String notes = plan.getNotes();
         if (!TextUtils.isEmpty(notes)) {
-            description = Html.fromHtml(notes);
-        }
-
-        descriptionTextView.setText(description);
+            description = trimBlankEnds(Html.fromHtml(notes));
+        }
+
+        setTextOrCollapse(descriptionTextView, description);
 
         // Each button shows only when the plan has the matching link.
         readMoreButton.setVisibility(plan.getFurtherReading() != null ? View.VISIBLE : View.GONE);
@@ -174,4 +196,49 @@
         this.readMoreButton.setOnClickListener(listener);
         this.videoButton.setOnClickListener(listener);
     }
+
+    /**
+     * Closes the image container and drops the drawable the image view still holds.
+     */
+    private void collapsePlanImage() {
+        planImageContainer.setVisibility(View.GONE);
+        planImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the text unchanged and shows the view, or takes the view out of the layout when the text
+     * is null or holds nothing but blanks.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        final boolean hasText = text != null && trimBlankEnds(text).length() > 0;
+
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the blanks off both ends. Works on a subsequence instead of a String, so the spans of
+     * parsed HTML survive.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+     * line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
